The heartbeat service repeats itself around its handler messages. Message codes and the start delay have named constants, yet the code that sends and handles them uses bare numbers, so the two can drift apart. The null listener check is written out twice, and screen-on and switching the service off each spell out the same cancel-and-stop step. Tidy this so that every code and the delay has one source and each shared step exists once. Behaviour must stay exactly as it is: same return values, callbacks, ordering, 15-second delay and stored preference.

The class declares four message codes and a delay as named constants, but the places that send and handle messages ignore them. `addHeartBeatListener` passes 1000, `removeHeartBeatListener` passes 1001, `onDisplayStatusChanged` and `setEnabled` work with 1002 and 1003, and the switch in `handleMessage` has the same four numbers as case labels. The comment above that switch exists partly to tell a reader which number belongs to which constant. That is a sign that the names should be doing the job themselves.

The risk is quiet rather than visible. If someone changes `DELAYED_TIME` today, nothing happens, because the screen-off branch sends its delayed message with a literal 15000L. If someone changes `MSG_HEARTBEAT_START`, nothing happens either. Changing one literal and missing another is worse: a start posted under one number and cancelled under a different one would survive a disable until the handler's check catches it. Pointing every use at the constants removes that whole class of mistake.

I also want the constants to be `static`. They are per-instance finals at present, although they hold the same values for every instance. Being initialised with literals, they are compile-time constants either way and would be legal as case labels as they stand, so this is about saying what they are, not about making the switch compile. They are private, so no other class can depend on how they are declared, and the nested handler can still use their simple names.

The second repetition is the null check. Both public listener methods test for null, return false, and otherwise hand over to `sendMessage` with a different code. Since `sendMessage` is private and takes the listener directly, the check can sit at its top, and each public method becomes a single line. The check has to come before `Message.obtain()`, so that a null listener still takes no message from the pool and never reaches `getHandler()`.

The third repetition is the stop sequence. When the display turns on, the code clears pending start messages and sends a stop. When the switch goes off, `setEnabled` does the same two things. I will put those two calls in one private method, `requestStop`, and use it from both. Its order matters for clarity more than for correctness: first drop the start that is waiting, then queue the stop.

Pulling that out changes the shape of `onDisplayStatusChanged` a little. Today it clears the pending start before branching, behind a `hasMessages` test. That test buys nothing, since `removeMessages` on a code with nothing queued simply does nothing. With the clearing inside `requestStop` for the screen-on case, the screen-off branch needs its own `removeMessages` call before it posts the delayed start. The comment about off-on-off sequences moves there, because that is the branch where leaving a stale start behind would produce two of them.

I could have kept the clearing above the branch and called `requestStop` only from the display-on side, but then that path would clear twice. Another option is to replace the integer codes with runnables and drop the switch altogether. That would be a larger redesign, because cancelling a pending start would then depend on holding on to the right runnable instance. The code already has a working scheme with names for it, so finishing that scheme is the smaller and safer step.

Take the display going off, and off again 5 seconds later with nothing in between. Under the present lines the second call finds 1002 queued, removes it and posts a new one 15000 milliseconds out, so the start is due 20 seconds after the first call. Under the new lines the second call removes `MSG_HEARTBEAT_START` without asking first and posts it again with `DELAYED_TIME`. The values are still 1002 and 15000, so the start is due at the same 20 seconds, and there is still only one.

For the other route, take `addHeartBeatListener(null)`. Today it returns false from its own check. Afterwards it calls `sendMessage` with code 1000 and a null listener, and that returns false on its first test. With a real listener, both versions obtain a message, set `what` to 1000 and return whatever the handler's `sendMessage` reports. If the service is on and `setEnabled(false)` is called, `isEnable` becomes false and the preference is written first, then 1002 is cleared and 1003 is queued, in the same order as now.

In `handleMessage` the exits can also be made plainer. Three of the four cases currently return from inside an `if` and then return again straight after it, which says the same thing twice. One `break` per case is enough, as the switch is the last thing in the method. The `instanceof` tests stay, so a message carrying some other payload is still ignored, and so are unknown codes through the default case. The start case keeps its `checkEnable` call, since a start that was delayed can arrive when conditions have changed.

Nothing outside this class should notice. The program registers `HeartBeat` with its service registry by class, and the constructor and the public method signatures keep their form. The numeric codes keep their values too. That matters because `getHandler` is public, so some other code could in principle post to the handler by number; I think that is unlikely, but keeping 1000 to 1003 means it need not be settled first.

A test should pin the behaviour down rather than the structure. With a looper whose clock can be controlled, display off followed by display on before 15 seconds should leave no start queued and one stop to process. Two offs should leave exactly one start, due 15 seconds after the second. Disabling with a start pending should clear it and queue a stop, and disabling twice should do nothing the second time. Null should give false from both listener methods. All of these ought to pass before and after the change, which is the real check on a refactor like this.

@@ -40,11 +40,11 @@
      * Replaced in the constructor by the stored preference, which defaults to true on first run.
      */
     private boolean isEnable = true;
-    private final int MSG_ADD_HEARTBEAT = 1000;
-    private final int MSG_REMOVE_HEARTBEAT = 1001;
-    private final int MSG_HEARTBEAT_START = 1002;
-    private final int MSG_HEARTBEAT_STOP = 1003;
-    private final long DELAYED_TIME = 15000;
+    private static final int MSG_ADD_HEARTBEAT = 1000;
+    private static final int MSG_REMOVE_HEARTBEAT = 1001;
+    private static final int MSG_HEARTBEAT_START = 1002;
+    private static final int MSG_HEARTBEAT_STOP = 1003;
+    private static final long DELAYED_TIME = 15000;
 
     public HeartBeat() {
         Context appContext = SdkServiceRegistry.getService(ISdkContext.class).getAppContext();
@@ -71,9 +71,13 @@
     /**
      * Every request wraps the listener in a new record, and the handler relies on
      * HeartBeatRecord.equals to match it to the stored one. The result says whether the message
-     * was queued, not whether the listener was actually added or removed.
+     * was queued, not whether the listener was actually added or removed. A null listener queues
+     * nothing and gives false.
      */
     private boolean sendMessage(int what, HeartBeatListener listener) {
+        if (listener == null) {
+            return false;
+        }
         Message message = Message.obtain();
         message.what = what;
         message.obj = new HeartBeatRecord(listener);
@@ -82,10 +86,7 @@
 
     @Override // com.vivo.assistant.baseapp.heartbeat.IHeartBeat
     public boolean addHeartBeatListener(HeartBeatListener listener) {
-        if (listener == null) {
-            return false;
-        }
-        return sendMessage(1000, listener);
+        return sendMessage(MSG_ADD_HEARTBEAT, listener);
     }
 
     /**
@@ -109,17 +110,15 @@
         if (!this.isEnable) {
             return;
         }
-        // Clearing any pending start first means an off-on-off sequence leaves only one delayed
-        // start, 15 seconds after the latest screen-off.
-        if (getHandler().hasMessages(1002)) {
-            getHandler().removeMessages(1002);
-        }
         if (dislplayOn) {
-            getHandler().sendEmptyMessage(1003);
+            requestStop();
         } else {
+            // Clearing any pending start first leaves only one delayed start, 15 seconds after
+            // the latest screen-off.
+            getHandler().removeMessages(MSG_HEARTBEAT_START);
             // When this fires, the handler calls checkEnable again, so the start goes ahead only
             // if the switch is still on and the screen is not reported off by then.
-            getHandler().sendEmptyMessageDelayed(1002, 15000L);
+            getHandler().sendEmptyMessageDelayed(MSG_HEARTBEAT_START, DELAYED_TIME);
         }
     }
 
@@ -136,10 +135,7 @@
 
     @Override // com.vivo.assistant.baseapp.heartbeat.IHeartBeat
     public boolean removeHeartBeatListener(HeartBeatListener listener) {
-        if (listener == null) {
-            return false;
-        }
-        return sendMessage(1001, listener);
+        return sendMessage(MSG_REMOVE_HEARTBEAT, listener);
     }
 
     @Override // com.vivo.assistant.baseapp.heartbeat.IHeartBeat
@@ -153,9 +149,17 @@
         // Enabling starts nothing by itself; records start again only when a later start message
         // or a new add reaches the handler.
         if (!this.isEnable) {
-            getHandler().removeMessages(1002);
-            getHandler().sendEmptyMessage(1003);
-        }
+            requestStop();
+        }
+    }
+
+    /**
+     * Cancels any pending start, then queues a stop for every running heartbeat. Used both when
+     * the screen turns on and when the switch is turned off.
+     */
+    private void requestStop() {
+        getHandler().removeMessages(MSG_HEARTBEAT_START);
+        getHandler().sendEmptyMessage(MSG_HEARTBEAT_STOP);
     }
 
     /**
@@ -263,33 +267,28 @@
 
         @Override // android.os.Handler
         public void handleMessage(Message msg) {
-            // Codes 1000 to 1003 match the MSG_ADD_HEARTBEAT, MSG_REMOVE_HEARTBEAT,
-            // MSG_HEARTBEAT_START and MSG_HEARTBEAT_STOP constants; other codes and non-record
-            // payloads are ignored.
+            // Unknown codes and non-record payloads are ignored.
             switch (msg.what) {
-                case 1000:
+                case MSG_ADD_HEARTBEAT:
                     if (msg.obj instanceof HeartBeatRecord) {
                         addHeartBeatRecord((HeartBeatRecord) msg.obj);
-                        return;
                     }
-                    return;
-                case 1001:
+                    break;
+                case MSG_REMOVE_HEARTBEAT:
                     if (msg.obj instanceof HeartBeatRecord) {
                         removeHeartBeatRecord((HeartBeatRecord) msg.obj);
-                        return;
                     }
-                    return;
-                case 1002:
+                    break;
+                case MSG_HEARTBEAT_START:
                     if (HeartBeat.this.checkEnable()) {
                         startHeartBeat();
-                        return;
                     }
-                    return;
-                case 1003:
+                    break;
+                case MSG_HEARTBEAT_STOP:
                     stopHeartBeat();
-                    return;
+                    break;
                 default:
-                    return;
+                    break;
             }
         }
 
